The batch store methods for booleans, longs and integers crash with a NullPointerException when the map holds a null value. When that happens, none of the map's entries are saved, even the valid ones. The string batch already treats a null value as "drop this key". The other batch methods should do the same, so a map with a missing value is still written and that key is cleared.

Today `storeAllBoolean`, `storeAllLong` and `storeAllInteger` pass `preferenceData.get(key)` straight into `putBoolean`, `putLong` and `putInt`. Those methods take primitives, so the boxed value is unboxed at the call. A null entry in the map throws NullPointerException right there, in the middle of the loop. The throw comes before `editor.commit()` is reached, so the editor is dropped. Every entry already put for that map is lost, along with the bad one, and the caller gets an exception from what looks like a plain save. The comment in `storeAllBoolean` even records this for all three variants.

`storeAllString` already behaves differently. It hands a null string to `putString`, and `SharedPreferences.Editor` treats a null string value as a removal of that key. So the string batch quietly clears keys with null values and saves the rest. I want the three boxed batches to match it. A null value becomes `editor.remove(key)` on the same editor, and every other entry is put as before, all in the one commit. I prefer this to skipping null entries. Skipping would leave an old value in place when the caller clearly meant "no value", and it would break the parallel with the string batch. I also prefer it to rejecting the whole map with an argument error, since that gives the same lost batch as today, only with a nicer message. The single-value `storeBoolean`, `storeLong` and `storeInteger` take primitives, so they cannot receive null and need nothing.

For example, take the map {"a" = true, "b" = null} passed to `storeAllBoolean`. Under the present lines the loop throws when it reaches "b", which may come first or second in a HashMap. Nothing is committed, and `getBoolean("a")` still returns whatever it held before. Under the new lines "a" is stored as true and "b" is removed, so `getBoolean("b")` returns the default false. For `storeAllLong` with {"ts" = 42L, "old" = null}, `getLong("ts")` gives 42 and `getLong("old")` gives 0 after the change, where today both keep their earlier values and an exception escapes.

Keys in a HashMap are unique, so a remove and a put can never compete for the same key within one batch, and order does not matter. A null map still throws at `keySet()`, as the comment in `storeAllString` says. That is a separate decision and I leave it. The comment in `storeAllBoolean` that promises a NullPointerException becomes false, so I rewrite it to describe the removal and to say that the Long and Integer variants match.

A test should store a map mixing real values and nulls through each of the three methods. It should then check that the real values read back, that the null-valued keys are gone (reading back 0 or false), and that a key which held a value before is cleared by a null entry. It should also confirm that no exception is thrown.

@@ -60,9 +60,15 @@
 			Iterator<String> keys = preferenceData.keySet().iterator();
 			while(keys.hasNext()){
 				String key = keys.next();
-				// Each Boolean is unboxed here, so a null value in the map throws
-				// NullPointerException. The Long and Integer variants behave the same way.
-				editor.putBoolean(key, preferenceData.get(key));
+				// A null value removes the key instead of being unboxed, which matches how
+				// putString treats null in storeAllString. The Long and Integer variants do
+				// the same, so one missing value no longer aborts the whole batch.
+				Boolean value = preferenceData.get(key);
+				if(null == value){
+					editor.remove(key);
+				}else{
+					editor.putBoolean(key, value);
+				}
 			}
 			editor.commit();
 		}
@@ -80,7 +86,12 @@
 			Iterator<String> keys = preferenceData.keySet().iterator();
 			while(keys.hasNext()){
 				String key = keys.next();
-				editor.putLong(key, preferenceData.get(key));
+				Long value = preferenceData.get(key);
+				if(null == value){
+					editor.remove(key);
+				}else{
+					editor.putLong(key, value);
+				}
 			}
 			editor.commit();
 		}
@@ -97,7 +108,12 @@
 			Iterator<String> keys = preferenceData.keySet().iterator();
 			while(keys.hasNext()){
 				String key = keys.next();
-				editor.putInt(key, preferenceData.get(key));
+				Integer value = preferenceData.get(key);
+				if(null == value){
+					editor.remove(key);
+				}else{
+					editor.putInt(key, value);
+				}
 			}
 			editor.commit();
 		}
